The chapter progress screen loads once, in onCreate, and there is no way to reload it afterwards. If the load times out or fails, the user gets an alert asking them to "try again", but nothing on the screen lets them do that short of leaving and coming back. When the activity receives a new intent for a different subject, it ignores the new id and keeps showing the old subject's chapters. The screen should offer a refresh action in the action bar. It should follow a newly delivered subject, and an answer for a subject that is no longer wanted must never overwrite the rows.

Today the activity reads subjectID from the intent once, in onCreate, and immediately calls callChapterProgressWS. That method posts the user id and subject id and shows a progress dialog. onResponse then builds a fresh list and a new ChapterProgressAdapter. The field's own comment admits the limitation: onNewIntent only calls super and never rereads the extra, so the id the screen was created with is the only id it will ever load. onSaveInstanceState and onRestoreInstanceState only call super, so nothing of the screen's state is kept by the activity itself.

Two gaps follow from this, and they share one cause: the load can only be triggered from onCreate. The first gap is retrying. onErrorResponse closes the dialog and shows "Unable to load chapter progress. Please try again.", and the offline branch shows "Connect your internet". Neither leaves the user any control that actually tries again. The second gap is subject switching. If the activity is brought to the front with a new intent, for example after StudyProgressActivity starts it again with a different subjectID while the existing instance is reused, the screen keeps the old id. Say the screen was created with subjectID "12" and a new intent carries "15". The present lines leave subjectID at "12" and keep showing chapter 12 rows under a screen the user opened for subject 15.

I want one entry point for loading, callChapterProgressWS, that is safe to call any number of times. Then I want two new triggers: a Refresh item in the action bar, and onNewIntent when the id changes. Making the method re-entrant is the real work. If a request for subject 12 is still in flight when the user switches to 15, the two answers race. onResponse only checks respCode and that the response is non-null, and both carry KEY_CHAPTER_PROGRESS, so whichever arrives last wins. The screen could end up showing 12's chapters while subjectID says 15.

I could remember the requested id and compare it in onResponse. The listener only gets the parsed ChapterProgressModel and the code, though, and nothing in the model is known to echo the subject back, so that comparison has nothing to compare against. Cancelling is cleaner. Volley requests carry a tag, and the request queue can cancel everything with a given tag. When cancel runs on the main thread, Volley guarantees the listener is never called for that request. I tag each chapter request with the activity instance itself. Before every new call, a private helper cancels anything still pending under that tag. A per-instance tag means one screen never cancels another instance's work, and no new constant is needed for it.

Cancelling has a side effect I must handle. The cancelled request opened a progress dialog and will never reach onResponse or onErrorResponse to close it. If the new call then takes the offline branch, the dialog would stay on screen forever. So the helper also closes the dialog. I only want it to do that when a request really is outstanding, so I keep a requestInFlight flag. It is set right after the request is added to the queue and cleared in onResponse, in onErrorResponse, and in the helper itself. For the online path the sequence becomes: close the old dialog, then showProgressDialog for the new one, then the new answer closes it.

For onNewIntent I call setIntent(intent) so that getIntent reflects the latest delivery, then read the subjectID extra. If it is null, or equals the current id, I do nothing more. Reloading the same subject on every redelivery would only flash the dialog, and the user now has Refresh for that case. A null id would put a null value into the params map, which is probably not encodable as a form field. I keep the screen on its current subject rather than post it. When the id really changes, I store it, clear the list with setAdapter(null), and null out adapter and chapterProgress so the previous subject's rows do not sit under the new subject while it loads. Then I call callChapterProgressWS. With "12" then "15", the new lines cancel any pending 12 request, empty the list and post subject 15. If the device is offline at that moment, the list stays empty and the existing "Connect your internet" alert appears, which is more honest than showing 12's rows.

For the refresh control, the layout offers no swipe container, and I do not want to touch resources outside this class. So I add the menu item in code, with onCreateOptionsMenu and onOptionsItemSelected, using Menu.add and SHOW_AS_ACTION_IF_ROOM. The screen already relies on getActionBar for its title, so the native action bar is there. BaseActivity probably has menu handling of its own, so I call super first in both methods and only consume the click for my own item. That item id is Menu.FIRST + 100 rather than a small number, to make a clash with an id the base class might use unlikely. Pressing Refresh while a load is pending simply cancels it and starts over, and that falls out of the helper.

I also want the current id to survive recreation, since it can now differ from the id the activity was first started with. onSaveInstanceState puts subjectID under a state key. onCreate prefers a non-null saved value and otherwise falls back to the intent extra exactly as today. Because onNewIntent also calls setIntent, both sources normally agree. The saved value is the more direct record of what the screen was showing, and it costs one line. On a first launch savedInstanceState is null, so the behaviour is unchanged: one POST with the intent's subjectID.

Several things stay as they are on purpose. The URL, parameter keys, service code, retry policy (30000 ms, 3 retries, multiplier 1f) and setShouldCache(false) remain untouched, so the server sees the same request. The alert texts stay word for word. onResponse still builds a fresh list in the order getChapter returns and still sets a new adapter. Its comment about reloads replacing rows becomes more relevant rather than false. The error path still leaves earlier rows in place, which fits Refresh: a failed reload does not wipe what the user had.

The comments need mending. The class header says onCreate "sends one POST request", and that no longer describes the whole lifecycle. The subjectID field comment says onNewIntent does not reread the extra, which becomes false. The javadoc of callChapterProgressWS should mention that it replaces any pending load. Its line about the offline case showing only an alert and no dialog stays true: the helper closes a stale dialog before the offline check, and no new dialog opens. Two imports are needed, Menu and MenuItem.

One edge case is a response arriving after onStop or rotation. I am not changing that here. The old instance's listener still gets its answer, as today. The tagging would make it easy to cancel on destroy later, but that is a separate concern from reloading.

A test should pin the following down. Delivering a new intent with a different subjectID changes the posted KEY_CHAPPROGRESS_SUBJECTID and empties the list before the answer arrives. A new intent with the same id or no id sends nothing. Selecting the refresh item sends exactly one new request and cancels the pending one, so that a late answer for the cancelled request never reaches onResponse. After a cancel followed by an offline call, no progress dialog is left open. A recreated activity whose saved state holds "15" posts "15", even if its launch extra was "12".

Finally, the analytics tracking, the onStart and onStop reporting, and the uses in StudyProgressActivity and the analytics test remain valid. The former still starts the activity with the same extra name, and the latter only follows navigation into this class. The public method keeps its name and signature.

@@ -1,13 +1,17 @@
 /*
  * Lists chapter progress for one subject or sub-subject, whose id arrives in the subjectID extra
- * from StudyProgressActivity. onCreate reads that id and sends one POST request. onResponse copies
- * the returned chapters into a new list and sets a ChapterProgressAdapter on the list view.
+ * from StudyProgressActivity. onCreate reads that id and sends a POST request. The list can be
+ * reloaded from the Refresh action, and a new intent carrying another subject reloads it for that
+ * subject. onResponse copies the returned chapters into a new list and sets a
+ * ChapterProgressAdapter on the list view.
  */
 package com.jalnorel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,11 +42,18 @@
     private ArrayList<ChapterProgressModel.ChapterProgressResponseModel> chapterProgress;
     PreferenceUtils pref;
     /**
-     * Read once in onCreate. onNewIntent only calls super and does not reread the extra, so this
-     * keeps the id the screen was created with.
+     * The subject whose chapters are shown or being loaded. Set in onCreate from the saved state or
+     * the subjectID extra, and replaced in onNewIntent when a different subject arrives.
      */
     String subjectID;
     private Tracker mTracker;
+    /**
+     * True from the moment a chapter request is queued until its answer or error arrives, or until
+     * it is cancelled in favour of a newer one.
+     */
+    private boolean requestInFlight;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_SUBJECT_ID = "subjectID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,22 @@
         pref= new PreferenceUtils(this);
 
         listChaptersStudyProgress=(ListView) findViewById(R.id.listChaptersStudyProgress);
-        subjectID=getIntent().getStringExtra("subjectID");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT_ID) != null) {
+            subjectID = savedInstanceState.getString(STATE_SUBJECT_ID);
+        } else {
+            subjectID=getIntent().getStringExtra("subjectID");
+        }
         callChapterProgressWS();
 
     }
     /**
      * Posts the user id and subjectID, and results come back tagged with KEY_CHAPTER_PROGRESS.
-     * When offline, only an alert is shown and no dialog opens.
+     * Any chapter request still pending is cancelled first, so only the latest load can fill the
+     * list. When offline, only an alert is shown and no dialog opens.
      */
     public void callChapterProgressWS() {
         Log.e("getChapProgressWS", "ChapWS called");
+        cancelPendingChapterRequest();
         Map<String, String> params = new HashMap<>();
         params.put(Attributes.Webservices.ChapterProgressWS.KEY_CHAPPROGRESS_USER_ID, pref.getUserId());
         params.put(Attributes.Webservices.ChapterProgressWS.KEY_CHAPPROGRESS_SUBJECTID, subjectID);
@@ -76,12 +93,15 @@
             EntityRequest req = new EntityRequest(Request.Method.POST, Attributes.Webservices.ChapterProgressWS.KEY_SERVICE_URL, StudyProgressChapterActivity.this, StudyProgressChapterActivity.this,
                     Attributes.Webservices.ServiceCodes.KEY_CHAPTER_PROGRESS, ChapterProgressModel.class);
             req.setShouldCache(false);
+            // Tagged with this screen so a later load or refresh can cancel it.
+            req.setTag(StudyProgressChapterActivity.this);
             req.setParams(params);
             // Same policy as the subject screen: a 30 s first timeout that doubles on each of up
             // to 3 retries.
             req.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
             CommonUtils.showProgressDialog(this);
             VollyRequest.getRequestQueue(this).add(req);
+            requestInFlight = true;
 
         } else {
             CommonUtils.Alert("Connect your internet", StudyProgressChapterActivity.this);
@@ -91,6 +111,7 @@
     @Override
     public void onResponse(Object response, int respCode) {
 
+        requestInFlight = false;
         CommonUtils.closeProgressDialog();
         // Other codes or a null body leave the list as it was, though the dialog is already closed
         // above.
@@ -139,6 +160,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the subject shown now, which may differ from the one the screen was started with.
+        outState.putString(STATE_SUBJECT_ID, subjectID);
     }
 
     @Override
@@ -149,16 +172,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newSubjectID = intent.getStringExtra("subjectID");
+        // Without an id, or with the id already shown, the screen stays as it is; Refresh reloads.
+        if (newSubjectID == null || newSubjectID.equals(subjectID)) {
+            return;
+        }
+        subjectID = newSubjectID;
+        // Drop the previous subject's rows so they are not shown under the new one while it loads.
+        chapterProgress = null;
+        adapter = null;
+        listChaptersStudyProgress.setAdapter(null);
+        callChapterProgressWS();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int respCode) {
         // Closes the dialog opened in callChapterProgressWS. A message is shown on failure, and
-        // the list keeps its earlier rows.
+        // the list keeps its earlier rows; the Refresh action tries again.
+        requestInFlight = false;
         CommonUtils.closeProgressDialog();
         CommonUtils.Alert("Unable to load chapter progress. Please try again.", StudyProgressChapterActivity.this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callChapterProgressWS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a chapter request that is still pending so its answer cannot overwrite rows for a
+     * newer load, and closes the dialog it opened, since that request will not close it anymore.
+     */
+    private void cancelPendingChapterRequest() {
+        if (requestInFlight) {
+            VollyRequest.getRequestQueue(this).cancelAll(StudyProgressChapterActivity.this);
+            requestInFlight = false;
+            CommonUtils.closeProgressDialog();
+        }
+    }
+
     /**
      * Headers are ignored here.
      */
